Tag filtering only treats a plain space or "+" as a separator. A tab or line break pasted into the tag field, or sitting in a post's tag string, sticks to a tag name. The filter then silently matches nothing. Any whitespace should separate tags on both sides.

`splitTags` builds its `StringTokenizer` with the delimiter set " +". Only the space character and "+" end a tag. The text comes from a tag text field, so a pasted tab, newline or carriage return stays inside the token. `splitTags("java\tnews")` gives the single name "java\tnews". No post carries a tag by that name, so `filterPosts` returns an empty array and the user gets no hint why.

`hasTag` has the same weakness on the post side. It asks the post for `getTagsAsArray(" ")` and compares each piece whole. That probably splits on a single space only. A post whose tag string is "java\txml" would then yield one piece, "java\txml", and `hasTag(post, "xml")` is false even though the post is tagged xml.

I want both sides to agree that whitespace of any kind separates tags. In `splitTags` I widen the delimiter set to " \t\n\r\f+". Runs still collapse, "+" still works as before, and the empty and null cases behave as the comment says. In `hasTag` I keep the existing `getTagsAsArray(" ")` call. Each returned piece is then tokenized again with a `StringTokenizer` using its default delimiters, which are space, tab, newline, carriage return and form feed. This copes with whatever the post's own splitting does, without relying on another Post accessor. I do not add "+" on the post side, because posts are space-separated and "+" there may be a real character in a name. Comparison stays case-insensitive, and the first match still returns true.

Existing results stay the same. "java+xml  news" still splits into {"java", "xml", "news"}, and "JAVA xml" still matches only the post carrying both tags. An empty piece from doubled spaces yields no tokens, where before it was compared as "". `splitTags` never produces an empty name, so this changes nothing for callers. A test should pin `splitTags("java\t\nnews")` to {"java", "news"}. It should also check that a post with tag string "java\txml" passes a filter for "xml".

@@ -18,9 +18,10 @@
      * @return parsed string[].
      */
     static String[] splitTags(String tagString) {
-        // Space and "+" are both delimiters and runs of them collapse: "a+b  c" gives {"a", "b",
-        // "c"}. An empty string gives an empty array, and null throws NullPointerException.
-        StringTokenizer token = new StringTokenizer(tagString, " +");
+        // Space, tab, newline, carriage return, form feed and "+" are all delimiters and runs of
+        // them collapse: "a+b \t c" gives {"a", "b", "c"}. An empty string gives an empty array,
+        // and null throws NullPointerException.
+        StringTokenizer token = new StringTokenizer(tagString, " \t\n\r\f+");
         String[] tags = new String[token.countTokens()];
         for (int i = 0; i < tags.length; i++) {
             tags[i] = token.nextToken();
@@ -96,11 +97,16 @@
      * @return true if post has tag, false otherwise.
      */
     public static boolean hasTag(Post post, String tagName) {
-        // The post's tags are split on a single space and compared ignoring case.
+        // The post's tags are split on a single space, and each piece again on any whitespace, so
+        // a tab or line break between two tags still separates them. Names are compared ignoring
+        // case.
         String[] items = post.getTagsAsArray(" ");
         for (int i = 0; i < items.length; i++) {
-            if (items[i].equalsIgnoreCase(tagName)) {
-                return true;
+            StringTokenizer names = new StringTokenizer(items[i]);
+            while (names.hasMoreTokens()) {
+                if (names.nextToken().equalsIgnoreCase(tagName)) {
+                    return true;
+                }
             }
         }
         return false;
